The player tests only cover the easy cases. Playback is checked with two segments and seeking only goes forward, into the second one. Nothing checks a seek that stays inside the first segment, a seek back from the second segment to the first, or a source with more than two segments. Nothing checks an error that starts partway through playback rather than in the first segment. The local server test never fetches a relay without a Range header and never relays any segment but the first.

These paths decide where playback lands and what the error listener receives, so they need coverage before the segment handling is changed again.

The test class drives `GMediaPlayer` against Robolectric's `ShadowMediaPlayer`. In `setUp`, every data source gets a media info provider that reports 1500 ms. `TWO_SEGMENTS` describes two segment URLs of 1.5 seconds each, so the player should report 3000 ms in total. The tests advance the main looper with `play(millis)` and watch `currentIndex`, `getCurrentPosition()` and the positions collected by the progress listener. The local server test switches `ConfigPrefs` to a CPU value that makes `VideoInfo` rewrite the segment list into a local playlist URL. It then fetches that playlist and one ranged relay.

The coverage has clear holes. Both seek tests, `seekIntoTheSecondSegmentLandsThere` and `aSeekIntoASegmentThatCannotBeOpenedReachesTheErrorCallback`, jump forward from segment 0 to segment 1. That tests one direction of the position-to-segment mapping and one boundary. A seek that stays inside the current segment never runs, and neither does a seek from segment 1 back into segment 0. Both exercise different code in the player: the first should not switch sources at all, and the second has to open an earlier source again. With only two segments, a mapping that always resolves to the first or last index, or that fails to add the durations of earlier segments, still passes. A third segment is the cheapest way to rule that out. A seek to 3700 ms must land in index 2 at a position between 3700 and 4500, and it can only do so if offsets of 1500 and 3000 add up correctly.

Errors are also only half covered. `badJsonAndPlayerErrorsReachTheErrorCallback` schedules an error in every source, so it fires in the first segment. `aSeekIntoASegmentThatCannotBeOpenedReachesTheErrorCallback` fails when the second source is opened. Neither covers a source that opens fine after a natural segment switch and then fails while it plays. That is the realistic case of a stream breaking midway, and it goes through the switch path the seek tests never reach.

I want one new constant, `THREE_SEGMENTS`, built the same way as `TWO_SEGMENTS`: three entries of 1.5 seconds each, a top-level duration of 4.5, and URLs ending in `1.mp4`, `2.mp4` and `3.mp4` under the same `SEGMENT` prefix. The shared provider already answers 1500 ms for any source, so no provider change is needed for the new segment.

Several new tests need to play until completion, and the first test already has that loop inline. I will move the loop into a small helper, `playUntilCompleted(steps)`, which advances 200 ms at a time until `completed` flips or the steps run out, and returns `completed`. In the existing test the loop and the `assertTrue(completed)` after it become `assertTrue(playUntilCompleted(20))`. That is the same bound of 20 steps of 200 ms and the same assertion, so the check is not loosened.

The three-segment playthrough test replaces the progress listener that `setUp` installed. The new listener records both the position and `player.currentIndex`. I assert a duration of 4500, completion within 40 steps, no errors, and a last position above 3000. I also check that the first recorded index is 0, the last is 2, index 1 appears, and indices never decrease. The existing monotonic check on positions is repeated here, because with three segments a wrong offset for the third one would show up as a drop.

For seeking I add three tests. The first plays 300 ms, seeks to 700 ms, plays 100 ms more, and expects index 0 with a position of at least 700 and below 1500. The second plays 100 ms and then 2000 ms, which mirrors the timing the first test uses to reach index 1, and asserts that it got there. It then seeks to 500 ms and expects index 0 with a position of at least 500 and below 1500. After that it plays on to completion with no errors, to prove that going back does not leave the player stuck on a stale source. The third uses `THREE_SEGMENTS`, seeks to 3700 ms and expects index 2 with a position of at least 3700 and below 4500, then completion. I avoid seeking to exactly 1500 or 3000. Whether a boundary belongs to the earlier or the later segment depends on an inclusive or exclusive comparison inside the player, and these tests should not fix that choice.

For the midway error, the provider has to treat sources differently. I compute the second segment's URL with `VideoInfo.parse(TWO_SEGMENTS).getVideos().get(1).getUrl()`. That mirrors how the existing seek-error test gets it from `player.videoInfo` and avoids depending on the player having parsed anything yet. I wrap the URL with `DataSource.toDataSource`, as that test already does. The replacement provider is installed before `setVideoSource`, in case the player creates or preloads its media players there. It returns the usual 1500 ms info and, only for the matching source, calls `scheduleErrorAtOffset(500, 1, -1004)`, the same call the existing error test uses. `DataSource` is what Robolectric keys its exception map on, so it probably compares by value, which the `equals` check relies on. The test plays until an error arrives or playback completes. It then expects exactly one error, `currentIndex` at 1, and a last reported position above 1500, which shows that the first segment played cleanly before the failure.

As a worked example: with `TWO_SEGMENTS` and a seek to 500 after reaching index 1, the current tests say nothing. The new test requires index 0 and a position in [500, 1500). A player that ignored earlier offsets and returned index 1 would fail it. With `THREE_SEGMENTS` and a seek to 3700, the expected pair is index 2 and a position in [3700, 4500). The current code never builds such a source, so no test looks at it.

The parse test gains a check on `THREE_SEGMENTS` with default preferences. It expects a duration of 4500, three entries in `getVideos()`, and a null user agent because the JSON has no header. The default-preference list keeps one entry per segment, which the existing seek-error test relies on when it reads index 1.

In the local server test, the same preference also turns `THREE_SEGMENTS` into a playlist URL. Fetching it should give status 200 and text that contains both the first and the third segment URL, so the playlist is not cut off after two entries.

The relay checks get two more requests. The first is a request without a Range header, which should return 200 and a body that starts with the echoed path. The stub server probably answers every relayed request with the request path followed by a newline, which the existing expectation `(path + path).substring(4, 12)` suggests. The second is a ranged request for `2.mp4` with `bytes=17-22`. In "/seg/1001/0/high/2.mp4\n", offsets 17 through 22 are "2.mp4\n". That shows the relay forwards the URL it was given rather than a fixed one, and that the range covers the end of the path. I give the new relay calls a neutral `useragent` value and leave the existing request's exact query untouched.

No assertion in the existing tests is removed or weakened. The only change to existing lines is the loop that moves into the helper, with the same bound and the same final check. No new imports are needed: `ArrayList` and `List` are already imported, and `DataSource` stays fully qualified as in the existing test.

@@ -33,6 +33,9 @@
     private static final String SEGMENT = "http://xstm.v.videoapp.example/seg/1001/0/high/";
     private static final String TWO_SEGMENTS = "{\"title\":\"t\",\"duration\":3,\"videos\":[{\"url\":\"" + SEGMENT
             + "1.mp4\",\"duration\":1.5},{\"url\":\"" + SEGMENT + "2.mp4\",\"duration\":1.5}]}";
+    private static final String THREE_SEGMENTS = "{\"title\":\"t\",\"duration\":4.5,\"videos\":[{\"url\":\"" + SEGMENT
+            + "1.mp4\",\"duration\":1.5},{\"url\":\"" + SEGMENT + "2.mp4\",\"duration\":1.5},{\"url\":\"" + SEGMENT
+            + "3.mp4\",\"duration\":1.5}]}";
 
     private GMediaPlayer player;
     private final List<Integer> positions = new ArrayList<>();
@@ -61,6 +64,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private boolean playUntilCompleted(int steps) {
+        for (int i = 0; i < steps && !completed; i++) {
+            play(200);
+        }
+        return completed;
+    }
+
     @Test
     public void twoSegmentsPlayThroughToCompletion() throws Exception {
         player.setVideoSource(TWO_SEGMENTS, true);
@@ -72,14 +82,36 @@
         play(1000);
         assertEquals(1, player.currentIndex);
         assertTrue(player.getCurrentPosition() > 1500);
-        for (int i = 0; i < 20 && !completed; i++) {
-            play(200);
-        }
-        assertTrue(completed);
+        assertTrue(playUntilCompleted(20));
         assertEquals(0, errors);
         assertTrue(positions.get(positions.size() - 1) > 1500);
         for (int i = 1; i < positions.size(); i++) {
             assertTrue(positions.toString(), positions.get(i) >= positions.get(i - 1));
+        }
+    }
+
+    @Test
+    public void threeSegmentsPlayInOrderToCompletion() throws Exception {
+        List<Integer> indices = new ArrayList<>();
+        player.setProgressListener((p, position) -> {
+            positions.add(position);
+            indices.add(player.currentIndex);
+        });
+        player.setVideoSource(THREE_SEGMENTS, true);
+        player.prepare();
+        play(100);
+        assertEquals(4500, player.getDuration());
+        assertTrue(playUntilCompleted(40));
+        assertEquals(0, errors);
+        assertTrue(positions.toString(), positions.get(positions.size() - 1) > 3000);
+        for (int i = 1; i < positions.size(); i++) {
+            assertTrue(positions.toString(), positions.get(i) >= positions.get(i - 1));
+        }
+        assertEquals(0, (int) indices.get(0));
+        assertEquals(2, (int) indices.get(indices.size() - 1));
+        assertTrue(indices.toString(), indices.contains(1));
+        for (int i = 1; i < indices.size(); i++) {
+            assertTrue(indices.toString(), indices.get(i) >= indices.get(i - 1));
         }
     }
 
@@ -95,6 +127,49 @@
         assertTrue("position " + position, position >= 2200 && position < 3000);
         player.release();
         play(2000);
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void seekWithinTheFirstSegmentStaysThere() throws Exception {
+        player.setVideoSource(TWO_SEGMENTS, true);
+        player.prepare();
+        play(300);
+        player.seekTo(700);
+        play(100);
+        assertEquals(0, player.currentIndex);
+        int position = player.getCurrentPosition();
+        assertTrue("position " + position, position >= 700 && position < 1500);
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void seekBackFromTheSecondSegmentLandsInTheFirst() throws Exception {
+        player.setVideoSource(TWO_SEGMENTS, true);
+        player.prepare();
+        play(100);
+        play(2000);
+        assertEquals(1, player.currentIndex);
+        player.seekTo(500);
+        play(100);
+        assertEquals(0, player.currentIndex);
+        int position = player.getCurrentPosition();
+        assertTrue("position " + position, position >= 500 && position < 1500);
+        assertTrue(playUntilCompleted(20));
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void seekIntoTheThirdSegmentLandsThere() throws Exception {
+        player.setVideoSource(THREE_SEGMENTS, true);
+        player.prepare();
+        play(300);
+        player.seekTo(3700);
+        play(100);
+        assertEquals(2, player.currentIndex);
+        int position = player.getCurrentPosition();
+        assertTrue("position " + position, position >= 3700 && position < 4500);
+        assertTrue(playUntilCompleted(20));
         assertEquals(0, errors);
     }
 
@@ -109,6 +184,10 @@
                 + "1.mp4\",\"duration\":1.5}],\"duration\":1.5}");
         assertEquals(1500, single.getDuration());
         assertEquals(null, single.getUserAgent());
+        VideoInfo three = VideoInfo.parse(THREE_SEGMENTS);
+        assertEquals(4500, three.getDuration());
+        assertEquals(3, three.getVideos().size());
+        assertEquals(null, three.getUserAgent());
     }
 
     @Test
@@ -121,6 +200,27 @@
         player.seekTo(2200);
         play(100);
         assertEquals(1, errors);
+    }
+
+    @Test
+    public void anErrorInTheSecondSegmentReachesTheErrorCallback() throws Exception {
+        org.robolectric.shadows.util.DataSource second = org.robolectric.shadows.util.DataSource.toDataSource(
+                VideoInfo.parse(TWO_SEGMENTS).getVideos().get(1).getUrl());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1500, 0);
+            if (second.equals(source)) {
+                info.scheduleErrorAtOffset(500, 1, -1004);
+            }
+            return info;
+        });
+        player.setVideoSource(TWO_SEGMENTS, true);
+        player.prepare();
+        for (int i = 0; i < 20 && errors == 0 && !completed; i++) {
+            play(200);
+        }
+        assertEquals(1, errors);
+        assertEquals(1, player.currentIndex);
+        assertTrue(positions.toString(), positions.get(positions.size() - 1) > 1500);
     }
 
     @Test
@@ -177,6 +277,9 @@
         String playlist = fetch(playlistUrl, null, status);
         assertEquals(200, status[0]);
         assertTrue(playlist, playlist.startsWith("#EXTM3U") && playlist.contains(SEGMENT + "2.mp4"));
+        String threePlaylist = fetch(VideoInfo.parse(THREE_SEGMENTS).getVideos().get(0).getUrl(), null, status);
+        assertEquals(200, status[0]);
+        assertTrue(threePlaylist, threePlaylist.contains(SEGMENT + "1.mp4") && threePlaylist.contains(SEGMENT + "3.mp4"));
         fetch("http://127.0.0.1:" + HttpServer.getInstance().getPort() + "/?fileStream=/etc/hostname", null, status);
         assertEquals(404, status[0]);
         java.io.File named = new java.io.File(Application.getInstance().getCacheDir(), "named.m3u8");
@@ -189,5 +292,15 @@
         assertEquals(206, status[0]);
         String path = "/seg/1001/0/high/1.mp4\n";
         assertEquals((path + path).substring(4, 12), relayed);
+
+        String whole = fetch("http://127.0.0.1:" + HttpServer.getInstance().getPort() + "/?realUrl=" + SEGMENT + "1.mp4&useragent=Test",
+                null, status);
+        assertEquals(200, status[0]);
+        assertTrue(whole, whole.startsWith(path));
+
+        String second = fetch("http://127.0.0.1:" + HttpServer.getInstance().getPort() + "/?realUrl=" + SEGMENT + "2.mp4&useragent=Test",
+                "bytes=17-22", status);
+        assertEquals(206, status[0]);
+        assertEquals("2.mp4\n", second);
     }
 }
